The line limits on a session's description and on a profile's about text are only tested at one screen width, 411dp. Where text wraps depends on the width, so a limit that goes wrong on a small phone would go unnoticed. Run the same checks on a narrow phone too, 320dp wide: the description opens on a tap and closes to 3 lines on the next, and the about text is cut to 4 lines ending in "...Read more". That run should also prove it really is narrow. The checks at the current width must all stay.

Both line limits are about wrapped text, and wrapping is a function of width. Today the class carries a single `@Config(qualifiers = "w411dp-h891dp")`, and the test that covers the description and the about text runs only under that size. The native graphics mode is there so that text is really measured, but it is only ever measured against one width.

The arithmetic shows why a second width is worth having. Ignoring margins and word breaks, a text about 1200dp long in total needs 3 lines at 411dp and 4 lines at 320dp. The first just fits a 3-line limit and the second does not. A cut computed from where the fourth line ends also lands on a different character when the lines are shorter. Code that gets this right at 411dp can still be wrong at 320dp, and nothing here would say so.

I pick a narrower screen and not a wider one because it is the direction in which the expected values stay the same. Text that overflows 3 or 4 lines at 411dp should still overflow at 320dp, so the description should again go from 3 to `Integer.MAX_VALUE` and back to 3, and the about text should again end in "...Read more" with a limit of 4. On a wide screen the sample texts might fit completely, and the test would then need other data.

Robolectric lets a method's own `@Config` override the qualifiers of the class, so a second test method is enough and the class annotation can stay as it is. Changing the class to 320dp would swap one blind spot for another, and a parameterized runner would also drag the switch test through both widths, where it has nothing to do with wrapping. I keep the height at 891dp so that width is the only thing that differs between the two runs.

The body of the current test is one long sequence, and copying it would leave two versions to keep in step. I split it along its natural seams instead: one helper hosts the agenda, one checks the description, and one checks the about text. The order stays what it is now, with the app started first, then the description, then the profile. The existing test keeps its name and simply goes through those helpers.

One wait needs care. The present test waits for `agenda.getChildCount() >= 3`, which counts rows attached on screen. On a narrow screen a row can wrap to more lines and grow taller, so fewer rows may fit, and demanding three there would tie the new case to something it does not care about. I leave that condition in the 411dp test, so nothing is loosened, and let the shared description check wait only until `findViewHolderForAdapterPosition(0)` is not null. That is exactly the row it taps, and in the wide test it is an extra wait on top of the old one.

A narrow test has its own way of failing silently: if the override were mistyped or not applied, it would run at 411dp and pass as a plain repeat of the first. So it compares `screenWidthDp` from the host's configuration with the intended width. With the override in force that value is 320 and the test proceeds; without it, it would be 411 and the assertion fails at once. I put the number in a constant that feeds both the qualifier string and the assertion. A string joined from compile-time constants is legal in an annotation, so the two cannot drift apart.

For the description, the new case pins down the 3-line limit once the text is laid out, no limit after one tap, and 3 again after a second. For the profile, it pins down the marker at the end and the 4-line maximum. I stop short of asserting the exact cut text, since that would depend on font metrics and break for reasons unrelated to the limit. I also do not try tapping the marker, because what that does is a separate behaviour that still has to be checked.

The comment at the top needs to follow along. It speaks of one fixed screen size and calls the notification test the second, and both become false once the narrow case sits between them. No new import is needed: `@Config`, `assertEquals` and the view classes are already in use here, and the width comes from the activity's own resources. I have not run the narrow case, so whether the screens already behave at 320dp is what the first run will tell.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests check line limits and a switch on real screens, at a fixed screen size with
+ * Robolectric tests check line limits and a switch on real screens, at fixed screen sizes with
  * native graphics so text is measured and wrapped for real. The first hosts AgendaFragment in a
  * bare activity and taps the first session. It checks that the description toggles between 3 lines
  * and no limit, then that u1's profile cuts its about text to 4 lines ending in "...Read more".
- * The second goes from Settings to the notification screen and flips its CustomSwitch off. The
+ * The second repeats both checks on a narrow phone, where the same text wraps onto more lines.
+ * The third goes from Settings to the notification screen and flips its CustomSwitch off. The
  * server is started once with TestServer.start.
  */
 package com.torritra.activity;
@@ -40,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LongTextAndSwitchTest {
 
+    /** The width of a small phone; the other tests run at the 411dp set on the class. */
+    private static final int NARROW_WIDTH_DP = 320;
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
@@ -47,12 +51,37 @@
 
     @Test
     public void sessionDescriptionOpensOnATapAndAProfilesAboutIsCutWithReadMore() throws Exception {
+        AppCompatActivity host = openAgenda();
+        RecyclerView agenda = host.findViewById(R.id.rvAgenda);
+        await(() -> agenda.getChildCount() >= 3);
+        checkDescriptionOpensAndCloses(host);
+        checkAboutIsCutWithReadMore();
+    }
+
+    @Test
+    @Config(qualifiers = "w" + NARROW_WIDTH_DP + "dp-h891dp")
+    public void bothLineLimitsHoldOnANarrowPhone() throws Exception {
+        AppCompatActivity host = openAgenda();
+        // If the width above were not applied, this test would only repeat the one before it.
+        assertEquals(NARROW_WIDTH_DP, host.getResources().getConfiguration().screenWidthDp);
+        checkDescriptionOpensAndCloses(host);
+        checkAboutIsCutWithReadMore();
+    }
+
+    /** Starts the app and hosts the agenda in a bare activity. */
+    private static AppCompatActivity openAgenda() throws Exception {
         AccountTest.startApp();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow adds the fragment at once, so its views can be looked up on the next line.
+        // commitNow adds the fragment at once, so its views can be looked up right after this.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AgendaFragment()).commitNow();
+        return host;
+    }
+
+    /** Taps the first session, then taps its description open and closed again. */
+    private static void checkDescriptionOpensAndCloses(AppCompatActivity host) throws Exception {
         RecyclerView agenda = host.findViewById(R.id.rvAgenda);
-        await(() -> agenda.getChildCount() >= 3);
+        // Rows can be taller on a narrow screen, so only the tapped row has to be there.
+        await(() -> agenda.findViewHolderForAdapterPosition(0) != null);
         agenda.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linearSchedule).performClick();
         TextView description = started(shadowOf(host).getNextStartedActivity()).findViewById(R.id.tvInfoDescription);
         // The 3-line limit is set only after the text is laid out, so the test waits for it.
@@ -63,7 +92,10 @@
         assertEquals(Integer.MAX_VALUE, description.getMaxLines());
         description.performClick();
         assertEquals(3, description.getMaxLines());
+    }
 
+    /** Opens u1's profile, whose about text is too long for its 4 lines. */
+    private static void checkAboutIsCutWithReadMore() throws Exception {
         Activity profile = Robolectric.buildActivity(AttendeeProfileActivity.class, new Intent().putExtra("targetId", "u1")).setup().get();
         TextView about = profile.findViewById(R.id.tvAbout);
         // The cut text ends in the "...Read more" marker once it exceeds 4 lines.
